The map service screen can be launched only with a service type, so the caller has no say in the title or in the place text at the top. An entry point that already has its own label, or already knows where the user is, cannot pass either on. Let callers optionally supply both texts at launch. The supplied place should stand until a location fix replaces it. When the activity is recreated, for example on rotation, the last place shown should come back instead of being lost. Existing launches must keep working, and blank texts must change nothing.

The launch intent for this screen is built in one function in the companion object. That function puts a single extra, the type, under MAP_SERVICE_TYPE and returns the intent. The header has two TextView fields, tvTitle and tvLocation, and nothing in that intent can influence their text except the type number itself. A caller that opens the screen from a menu item with its own label therefore has no way to make the title match that label.

The place text has a related gap. Location fixes arrive at the activity through the fragment's callback, so the first useful text in tvLocation depends on a fix coming in. A caller that already knows the address can do nothing to bridge that wait. The same wait comes back whenever the activity is recreated, because a TextView does not save its text by default. The place the user was reading is probably gone until the next fix arrives.

I want both texts to travel in the intent, next to the type. Intent extras survive recreation, so the title needs no extra state of its own. I add a second sIntentForServiceMapActivity that takes the two texts, and it calls the existing two-argument function for the type. I prefer this to default parameters on the existing function, because default parameters would change its compiled signature and any Java caller would have to pass the new arguments. MapServiceFragment reads its type from its arguments with MAP_SERVICE_TYPE, so that constant and its value "Type" stay as they are.

The next question is when to apply the texts. The screen's own setup steps, such as findView and initListener, are probably driven from onCreate in BaseActivity, and they probably also fill in the usual title. Applying the caller's title inside one of those steps would make the result depend on their order. onPostCreate runs after onCreate and onStart have finished, so the views should exist by then and the caller's text has the last word over the usual setup. It also receives savedInstanceState, which I need for the place text.

For the place there are two possible sources, and their order matters. The saved text is what the user last saw, and it may come from a real fix, while the intent text is only a starting value. So onPostCreate takes the saved text first and falls back to the intent extra when nothing was saved. The opposite order would throw a newer address away on every rotation and go back to the one given at launch. onSaveInstanceState writes whatever tvLocation shows at that moment.

Take a launch with type 2, title "Parking" and place "Central Station". Today the best a caller can do is pass 2, and the intent holds only "Type" mapped to 2. With the new function the intent also holds "Title" mapped to "Parking" and "Location" mapped to "Central Station", and onPostCreate puts those strings into tvTitle and tvLocation. If a fix later changes the label to "Harbour Road" and the device is rotated, the saved state holds "Harbour Road". The new activity then shows "Harbour Road", not "Central Station", while the title is still "Parking".

With the two-argument call and type 2, getStringExtra returns null for both new keys. The helper showHeaderText ignores null and blank text, so on a first launch both labels keep whatever the normal setup gave them. The same check covers a caller that passes a title of three spaces: the screen keeps its usual title instead of showing an empty header. Keeping the check in the helper means that the intent function and the save step do not need their own.

One difference also reaches existing callers: after a recreation the place label starts with the text shown before. That text can be old if the system restores the activity much later, and it can be a placeholder if no fix had come in yet. I accept both, because the next fix should replace the text just as it replaces any other. What still has to be checked is that no fix is delivered synchronously during onCreate, because onPostCreate would then overwrite it with the older text.

The comments need to follow the behaviour. The file header says that the intent carries the type, so it should also name the two optional extras. A short comment on tvLocation should say that its text can come from the intent or from saved state, since a reader would otherwise assume that it only ever shows a fix. The key for the saved text is private, because only this activity writes and reads it, while the two intent keys are public like the existing one.

Tests should pin down the contents of both intents: the two-argument call carries no title or place, and the four-argument call carries all three values. An activity test should launch with both texts and check the labels, then launch with blank texts and check that the usual header stays. The most valuable case changes the place label after launch, recreates the activity and expects the changed text, because that fixes the precedence of saved state over the intent.

@@ -2,7 +2,8 @@
  * A screen that pairs a MapServiceFragment with a MapGalleryBanner pager of service entries. The
  * activity is both the pager's page listener and the fragment's OnMapServiceCallback, so location
  * fixes, loaded service lists and marker clicks arrive here. The service type is passed in the
- * intent under MAP_SERVICE_TYPE.
+ * intent under MAP_SERVICE_TYPE; the caller may add its own header texts under MAP_SERVICE_TITLE
+ * and MAP_SERVICE_LOCATION.
  */
 package com.midanor.tnzw.biz.home.map_service
 
@@ -33,11 +34,33 @@
             return intent
         }
 
+        /**
+         * Builds the launch intent with the caller's own header texts. The title replaces the usual
+         * one, and the location text is shown until a location fix replaces it. A null or blank text
+         * leaves that part of the header as it is without it.
+         */
+        fun sIntentForServiceMapActivity(context: Context, type: Int, title: String?,
+                                         locationText: String?): Intent {
+            val intent: Intent = sIntentForServiceMapActivity(context, type)
+            intent.putExtra(MapServiceActivity.MAP_SERVICE_TITLE, title)
+            intent.putExtra(MapServiceActivity.MAP_SERVICE_LOCATION, locationText)
+            return intent
+        }
+
         const val MAP_SERVICE_TYPE = "Type"
+        const val MAP_SERVICE_TITLE = "Title"
+        const val MAP_SERVICE_LOCATION = "Location"
+
+        /** Saved state key for the text that tvLocation shows. */
+        private const val STATE_LOCATION_TEXT = "LocationText"
     }
 
     private var ivBack: ImageView? = null
     private var tvTitle: TextView? = null
+    /**
+     * Shows the current place. Before a location fix arrives, the text may come from the launch
+     * intent or, after a recreation, from the saved state.
+     */
     private var tvLocation: TextView? = null
     private var pager: MapGalleryBanner? = null
     private var scroller: ViewPagerScroller? = null
@@ -54,6 +77,23 @@
     protected external override fun findView()
 
     protected external override fun initListener()
+
+    /**
+     * Applies the caller's header texts once the regular setup is done. A saved location text is
+     * newer than the one in the intent, so it wins.
+     */
+    protected override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val locationText: String? = savedInstanceState?.getString(STATE_LOCATION_TEXT)
+            ?: intent.getStringExtra(MAP_SERVICE_LOCATION)
+        showHeaderText(tvTitle, intent.getStringExtra(MAP_SERVICE_TITLE))
+        showHeaderText(tvLocation, locationText)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_TEXT, tvLocation?.text?.toString())
+    }
 
     public external override fun onMapMarkClick(position: Int)
 
@@ -76,6 +116,15 @@
 
     private external fun showBottomPager(serviceInfoList: List<MapServiceInfo>?)
 
+    /**
+     * Puts the text into the header view; a null or blank text leaves the view as it is.
+     */
+    private fun showHeaderText(view: TextView?, text: String?) {
+        if (!text.isNullOrBlank()) {
+            view?.text = text
+        }
+    }
+
     private class FirstClickListener(private val activity: MapServiceActivity) : View.OnClickListener {
 
         public external override fun onClick(v: View)
